The exit prompt always waits a fixed three seconds before its delayed orientation check runs. Nobody constructing the screen can choose a different wait. The screen also starts its exit flow as soon as it is constructed, so anything set after construction would come too late for that first run. Callers need to choose the wait when they build the screen. Existing callers should keep the three-second default. A nonsensical negative wait should be rejected up front, not silently turned into an immediate check. Callers should also be able to read back the wait in effect.

Today every activation of the screen uses the class constant AUTO_EXIT_DELAY_MS, three seconds. That one value serves twice in setActive. First it sets the handler's exitDeadlineMs to SystemClock.elapsedRealtime() plus the delay. Then it is the delay given to layout.postDelayed for the OrientationCheckRunnable. Both uses must agree. The runnable probably compares the current time against exitDeadlineMs, so a deadline and a posting time that differ would make the check fire early or find the deadline not yet reached. Any configurable delay therefore has to feed both places from one source.

The constructor is the awkward part. It ends with setActive(true), so building the screen starts the flow at once. A setter called afterwards would only affect later activations, and the first run, which matters most, would still use three seconds. The wait has to be known before that call, so the constructor is where it belongs. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes AUTO_EXIT_DELAY_MS. Current callers then compile and behave exactly as before.

I store the value in a private final field, autoExitDelayMs, and assign it first in the four-argument constructor, before any entity is created and before setActive(true) runs. That ordering matters because setActive reads the field. A final field also rules out the deadline and the posted runnable drifting apart between activations. Each activation re-reads the same value, and the existing exitInProgress guard still stops a repeated activation from re-arming anything.

On validation: postDelayed treats a negative delay like zero, while the deadline would land in the past. The flow would still run, but not as the caller wrote it, and the mistake would hide. I throw IllegalArgumentException for a negative value and name the value in the message. Zero stays allowed. It means "check on the next pass", which is meaningful, and it keeps the deadline and the posting consistent.

I also add a plain getter, getAutoExitDelayMs, so code that owns the screen can tell what wait is in effect without tracking it separately. The package-private constant AUTO_EXIT_DELAY_MS stays, because it is now the documented default. The public fields labelNode and backButtonNode and the static inTestHarness are untouched. OrientationExitHandler reads ExitFlowScreen.inTestHarness to suppress orientation exits under a test harness, and that keeps working as it does now.

The file header says activation sets a deadline three seconds ahead. That becomes false once the wait is configurable, so I reword it to say the configured delay, three seconds by default. The constructor comment about starting active stays true as written.

Two examples. With the three-argument constructor and elapsedRealtime at 10000, activation gives exitDeadlineMs 13000 and posts the check 3000 ms out, the same as today. With the four-argument constructor and a delay of 5000, the same clock gives exitDeadlineMs 15000 and posts the check 5000 ms out, where today there is no way to get anything but 13000 and 3000. Passing -1 throws IllegalArgumentException before any entity is created or any listener installed.

Tests should pin down several things. The three-argument constructor reports 3000 from the getter. A custom value reaches both the deadline and the posted delay. A negative value throws while zero is accepted. Deactivating and reactivating reuses the same configured wait rather than falling back to the constant. Deactivation and onBackPressed still go through finishExit(false) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene-graph branch of root, background, label and back-button entities for the VR exit
  * prompt and ties it to an OrientationExitHandler. Activating shows the root and, unless an exit
- * is already running, starts one: it enables orientation detection, sets a deadline three seconds
- * ahead, schedules a delayed check and installs a close-button listener. Deactivating or pressing
+ * is already running, starts one: it enables orientation detection, sets a deadline the configured
+ * delay ahead (three seconds by default), schedules a delayed check after that same delay and
+ * installs a close-button listener. Deactivating or pressing
  * back ends the flow through finishExit(false).
  */
 package unnamed;
@@ -26,8 +27,26 @@
   public final EntityRoot labelNode;
   public final EntityRoot backButtonNode;
   private final OrientationExitHandler exitHandler;
+  private final long autoExitDelayMs;
 
   public ExitFlowScreen(long j, MetaworldActivity metaworldActivity, GvrLayout gvrLayout) {
+    this(j, metaworldActivity, gvrLayout, AUTO_EXIT_DELAY_MS);
+  }
+
+  /**
+   * Like the three-argument constructor, but waits {@code autoExitDelayMs} milliseconds, rather
+   * than {@link #AUTO_EXIT_DELAY_MS}, before the delayed orientation check runs.
+   *
+   * @throws IllegalArgumentException if {@code autoExitDelayMs} is negative
+   */
+  public ExitFlowScreen(
+      long j, MetaworldActivity metaworldActivity, GvrLayout gvrLayout, long autoExitDelayMs) {
+    if (autoExitDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "autoExitDelayMs must not be negative: " + autoExitDelayMs);
+    }
+    // Assigned first: setActive(true) below reads it.
+    this.autoExitDelayMs = autoExitDelayMs;
     this.rootNode = EntityRoot.create(j, "exitflow/root");
     this.labelNode = EntityRoot.create(j, "exitflow/label");
     this.backButtonNode = EntityRoot.create(j, "exitflow/back-button");
@@ -38,6 +57,11 @@
     this.exitHandler = new OrientationExitHandler(metaworldActivity, gvrLayout);
     // The screen starts active, so constructing it begins the exit flow at once.
     setActive(true);
+  }
+
+  /** Returns how long each activation waits before the delayed orientation check runs. */
+  public long getAutoExitDelayMs() {
+    return this.autoExitDelayMs;
   }
 
   @Override
@@ -55,8 +79,8 @@
       if (!orientationExitHandler.exitInProgress) {
         orientationExitHandler.exitInProgress = true;
         orientationExitHandler.orientationDetector.enable();
-        orientationExitHandler.exitDeadlineMs = SystemClock.elapsedRealtime() + AUTO_EXIT_DELAY_MS;
-        orientationExitHandler.layout.postDelayed(new OrientationCheckRunnable(orientationExitHandler), AUTO_EXIT_DELAY_MS);
+        orientationExitHandler.exitDeadlineMs = SystemClock.elapsedRealtime() + this.autoExitDelayMs;
+        orientationExitHandler.layout.postDelayed(new OrientationCheckRunnable(orientationExitHandler), this.autoExitDelayMs);
         orientationExitHandler.layout.getUiLayout().setCloseButtonListener(new ResolutionRetryRunnable(orientationExitHandler));
       }
     } else {
